The accumulation driver is meant to run the outer scaling structure at the inner speeds scaled by 111/277, but the speed retuning in the constructor matches signals by speed value alone. Any signal of the underlying translation or of the inner operator that moves at one of the outer speeds is retuned as well. Since both operators are built the same way, the inner structure may well be slowed with the outer one, losing the intended speed ratio. Only the outer operator's signals should be retuned, so the inner structure and the machine keep their own speeds.

The constructor first reads three pairs of speeds: the outer operator's homot_dir_speed, toggle_speed and back speed as the old values, and the inner operator's matching speeds times 111/277 as the new values. It then walks every signal in sm and gives the first matching new speed to each signal whose speed equals one of the old ones. The comment above the loop says it openly: matching is by speed value only, so a signal is changed whichever operator created it.

That is the weak point. Both operators are built by the same call with the same arguments, new Scale_Continuously_Iterated_OLD(sm, false), so their speeds are probably equal. In that case speed_1_old is also the inner homot_dir_speed, speed_3_old is also the inner back speed, and the loop retunes the inner structure exactly as it retunes the outer one. Both end up at the scaled speeds, and the outer structure no longer follows the inner speeds times 111/277. It follows them at ratio one. The header comment of the class describes the intent: the outer operator's signals should follow the inner speeds times 111/277. The present loop does not deliver that.

It is not only the inner operator. The superclass translation has already filled sm with the machine's own signals before either operator exists. Any of those, or any of their inner swapped counterparts made by sci_inner_scaling.smo_swap, that happens to move at one of the three old speeds is silently retuned too.

Here is an example. Say the back speed of both operators is -1 and differs from the homot and toggle speeds. Then speed_3_new is -111/277. Today both sci_inner_scaling.ms_back and sci_outer_scaling.ms_back leave the loop at -111/277. With the restriction, the inner back stays at -1 and only the outer back moves at -111/277, which is the ratio the header comment promises. The new speeds are unchanged either way, because speed_1_new, speed_2_new and speed_3_new are computed from the inner values before anything is touched.

To restrict the loop I need to know which signals the outer operator owns. The operator class offers no listing of its signals that I can rely on from here. What I can rely on is construction order. Field initialisers and instance initialisers run after super() in textual order, and sci_inner_scaling is declared before sci_outer_scaling. An instance initialiser placed between the two declarations therefore sees sm holding exactly the superclass translation and the inner operator. I take a snapshot of those signals there, into a private set. At the start of the constructor body, before anything else is added, every signal in sm that is not in the snapshot was created by the outer operator. I collect those into a protected set and retune only those.

I considered a few alternatives. One was matching by id, using the PREFIX_OUTER constants or the outer swap suffix. But the ids the operator gives its own signals are not something this class controls, and the swap suffix only marks the swapped copies. Another was to retune everything and then restore the inner speeds afterwards. That would mean knowing every inner signal, which is the same problem. It would also still touch the machine's signals. The snapshot needs no knowledge of the operator's naming and cannot miss a signal.

The outer operator probably also creates swapped copies of earlier signals, such as the swapped inner left border that the last rule of the constructor uses, or the swapped waits looked up by name with sci_outer_scaling.smo_swap.signal_suffix. These are created during the outer construction, so they fall in the outer set. For them nothing changes: they are retuned exactly when they match, as today. The only signals whose treatment changes are those that existed before the outer operator was built.

I keep the else-if semantics. A signal whose speed equals several of the old speeds still takes the first new speed in the order homot, toggle, back. I move the comparison into a small private static helper that walks two parallel arrays of old and new speeds and stops at the first match. The loop body then reads as a single call. The helper compares each signal only against the captured old values, which are immutable Rationals read before any change. Iterating over a HashSet in arbitrary order is therefore harmless: no signal's new speed depends on another's.

Equality in the sets is whatever I_Meta_Signal_OLD provides, probably identity. The existing loop already relies on set_speed applied to the elements of get_meta_signals_copy() reaching sm, so the copy is a copy of the collection and not of the signals. Membership tests between the snapshot and the later listing therefore compare the same objects.

The collection must happen before the stop borders, the vertical and slanted output forms and the other later signals are added. Otherwise those would be counted as outer signals. Placing it directly after super() and before the colour call guarantees this. The colour call only sets a colour and probably adds no signals. Even if it did, those signals would belong to the outer operator anyway.

Everything after the loop keeps its order and meaning. speed_out_new is still read from the outer ms_scale_high after retuning. The read signal and the output symbols still get it explicitly. The stop borders still copy the inner left border. The wait and restart rules are untouched. The protected set stays available to the two subclasses that extend this driver. They keep calling the same constructor and get the same fields.

Comments that the change makes false must be mended. The comment above the loop about matching whichever operator created the signal goes away. The short comment above speed_coef is rephrased to say it is the outer operator's signals. The javadoc on the operator fields now explains the textual ordering that the snapshot depends on.

For callers, the visible difference is speeds. Signals of the base translation and of the inner operator that share a speed with the outer structure keep their speed instead of being scaled by 111/277. That is the point of the task. No id, rule set or installation position changes.

A test should build the driver for a small machine and check three things. First, sci_inner_scaling.ms_back and the inner homot and toggle signals keep their original speeds. Second, the outer back equals the inner back speed times 111/277. Third, none of the signals present before the outer operator was built changed speed, apart from the read signal and the output symbols, which the constructor sets explicitly afterwards.

@@ -20,6 +20,8 @@
 import fr.lorridor.jdl.turing_machine.type_2.Turing_Machine_Type_2;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Turing_Machine_Type_2_To_Signal_Machine_d_ce_Accumulation_OLD
 extends Turing_Machine_Type_2_To_Signal_Machine_OLD
@@ -40,13 +42,26 @@
     public static final String SUFFIX_SLANTED = "_slant";
 
     /**
-     * Field initialisers run after super(), so both operators register their signals in the sm
-     * already built by the superclass constructor.
+     * Field initialisers and the instance initialiser below run after super() and in textual
+     * order, so both operators register their signals in the sm already built by the superclass
+     * constructor, and the snapshot taken in between holds every signal present before the outer
+     * operator is built.
      */
     public final Scale_Continuously_Iterated_OLD sci_inner_scaling =
             new Scale_Continuously_Iterated_OLD(sm,
                     false);
 
+    /**
+     * Signals of sm before the outer operator is built: those of the superclass translation and
+     * those of the inner operator. The speed retuning leaves them alone.
+     */
+    private final Set<I_Meta_Signal_OLD> ms_set_before_outer = new HashSet<I_Meta_Signal_OLD>();
+
+    {
+        for (I_Meta_Signal_OLD ms : sm.get_meta_signals_copy())
+            ms_set_before_outer.add(ms);
+    }
+
     public final Scale_Continuously_Iterated_OLD sci_outer_scaling = 
             new Scale_Continuously_Iterated_OLD(sm,
                     false);
@@ -57,13 +72,27 @@
     protected final I_Meta_Signal_OLD[] ms_a_out_vertical;
     protected final I_Meta_Signal_OLD[] ms_a_out_slanted;
 
+    /**
+     * Signals added to sm by the outer operator, its own ones as well as its swapped copies of
+     * earlier signals. Only these are retuned by the constructor.
+     */
+    protected final Set<I_Meta_Signal_OLD> ms_set_outer;
+
     public Turing_Machine_Type_2_To_Signal_Machine_d_ce_Accumulation_OLD(Turing_Machine_Type_2 tmt2)
     {
         super(tmt2, FACTEUR_DEFAULT);
 
+        // Every signal in sm that is not in the snapshot was created by the outer operator. This
+        // is collected before this constructor adds any signal of its own.
+        ms_set_outer = new HashSet<I_Meta_Signal_OLD>();
+        for (I_Meta_Signal_OLD ms : sm.get_meta_signals_copy())
+            if (! ms_set_before_outer.contains(ms))
+                ms_set_outer.add(ms);
+
         sci_outer_scaling.set_color_iter_scale_continuously(Color.MAGENTA);
 
-        // the signals moving at the outer scaling speeds get the inner speeds scaled down
+        // the outer operator's signals moving at its scaling speeds get the inner speeds scaled
+        // down
         Rational speed_coef = new Rational(111L, 277L);
 
         // Old speeds are read before any change, so each signal is compared with the original
@@ -77,18 +106,14 @@
         Rational speed_3_old = sci_outer_scaling.ms_back.speed();
         Rational speed_3_new = sci_inner_scaling.ms_back.speed().multiply(speed_coef);
 
-        // Matching is by speed value only, so any signal in sm at one of these speeds is changed,
-        // whichever operator created it. With else-if, a signal matching several old speeds takes
-        // the first new speed only.
-        for (I_Meta_Signal_OLD ms : sm.get_meta_signals_copy())
-        {
-            if (ms.speed().equals(speed_1_old))
-                ms.set_speed(speed_1_new);
-            else if (ms.speed().equals(speed_2_old))
-                ms.set_speed(speed_2_new);
-            else if (ms.speed().equals(speed_3_old))
-                ms.set_speed(speed_3_new);
-        }
+        // Only the signals created by the outer operator are retuned: those of the superclass
+        // translation and of the inner operator keep their speeds, even when they move at one of
+        // the outer speeds. A signal matching several old speeds takes the first new speed only,
+        // in the order below.
+        Rational[] speeds_old = new Rational[] {speed_1_old, speed_2_old, speed_3_old};
+        Rational[] speeds_new = new Rational[] {speed_1_new, speed_2_new, speed_3_new};
+        for (I_Meta_Signal_OLD ms : ms_set_outer)
+            retune_speed(ms, speeds_old, speeds_new);
 
         I_Meta_Signal_OLD inner_border_left = sci_inner_scaling.ms_border_left;
         // Both stop signals copy the speed and colour of the inner left border. Their ids are
@@ -257,4 +282,21 @@
                 position.add(width.multiply(4L, 10L)), width_sub);
     }
 
+    /**
+     * Gives ms the new speed paired with the first old speed it moves at, and leaves it unchanged
+     * if it moves at none of them.
+     */
+    private static void retune_speed(I_Meta_Signal_OLD ms, 
+            Rational[] speeds_old, Rational[] speeds_new)
+    {
+        for (int i = 0; i < speeds_old.length; i++)
+        {
+            if (ms.speed().equals(speeds_old[i]))
+            {
+                ms.set_speed(speeds_new[i]);
+                return;
+            }
+        }
+    }
+
 }
